DrawableHelper can only round every corner of a background by the same amount, and a rounded gradient can only be built from colors that are already ints, although plain gradients and solid fills accept color strings. A bottom sheet or a header that needs only two rounded corners has to bypass the helper.

Let callers give each corner its own pixel radius, clockwise from the top left, for solid fills and for rounded gradients. Both should take ints or color strings, and rounded gradients should take color strings with a single radius too. Existing calls must keep working and return what they return today.

The helper covers two independent choices, how the background is filled and how its corners are shaped, but it does not cover them evenly. Colors arrive as ints or as strings for plain gradients and solid fills, while createRoundedGradient takes an int array only. Corner shape is a single float everywhere: createRoundedGradient ends with setCornerRadius(radius), and createSolidDrawableFromString hands its one radius on to createSolidDrawable. Nothing lets a caller say that the top should be round and the bottom square.

That shape is ordinary in a user interface. A panel that slides up from the bottom edge wants its top corners rounded, and a header wants the opposite. With the present methods a caller must either take the drawable and call setCornerRadii on it, or build a GradientDrawable from scratch. The first means knowing that the platform wants eight floats in a fixed order; the second repeats what this class exists to do.

The platform already does the hard part. GradientDrawable.setCornerRadii takes an x and a y radius for each corner, ordered top-left, top-right, bottom-right, bottom-left. So I need no new drawing logic, only a sensible way to reach that call from here, and overloads under the existing method names fit best because the class already offers its variants that way.

I considered exposing the eight-element array directly as a parameter. It is shorter to write, but an array of the wrong length only goes wrong later, and the pairing of x and y is easy to misread at the call site. Four named floats make the count a compile-time matter and cover circular corners, which is what the single radius gives today. Elliptical corners remain possible by calling the platform method on the returned drawable. A small private method expands the four values into the eight, so the corner order is written down in one place and the solid and gradient variants cannot drift apart.

I could also route the single-radius methods through the four-corner ones and have just one path. I prefer not to. The platform keeps the uniform radius and the per-corner array as separate state, so a drawable built with the array may report its uniform radius differently and is probably drawn by another route. Existing callers should get the same drawable as now, so the methods with one radius keep calling setCornerRadius.

For strings, the gradient overload with an orientation parses its array in a loop before it forwards. The rounded variants need precisely that loop, so I move it into a private method that returns the int array and let both families use it. The behaviour carries over: the result has the same length as the input, element i stays at position i, and Color.parseColor throws IllegalArgumentException on the first string it does not recognise, before any drawable is created for that call. The explanatory comment moves with the loop, because it describes the parsing and not the forwarding.

Take a solid fill from "#FF0000" with a radius of 24. Today createSolidDrawableFromString parses it to 0xFFFF0000 and passes 24 along, and all four corners get it; that stays as it is. With 24, 24, 0, 0 there is no method to call at present. Afterwards the same color comes with the radii array 24, 24, 24, 24, 0, 0, 0, 0, which means two round corners at the top and two square ones at the bottom.

For a gradient, take the strings "#FF0000" and "#80000000" with a radius of 16 and a left-to-right orientation. At present a caller has to parse both before createRoundedGradient accepts them. Under the new overload they become 0xFFFF0000 and 0x80000000 in that order and go to the existing int version, so the result matches what hand-parsing gives. If the second string were "nonsense", the call would throw, just as createGradient does for strings now.

Compatibility is mostly a question of overload resolution. The four-corner variants differ from the present ones in parameter count, so they cannot compete with them. The string variant of the single-radius rounded gradient has the same count as the int one and differs only in the array type, so only a bare null literal for the colors would become ambiguous, and that is not a meaningful call. Both BaseActivity2 classes use the one-argument createGradient, whose name and signature stay untouched.

Two comments need care. The header says createRoundedGradient combines a gradient with a corner radius, which is too narrow once the corners can differ, so it should state both forms and the corner order. The Javadoc of the existing rounded method should say that its radius is shared by all corners, so a reader choosing between the overloads sees the difference at once.

Tests should use four distinct radii, such as 1, 2, 3 and 4, and expect 1, 1, 2, 2, 3, 3, 4, 4, because equal values would hide a swap of the bottom corners. They should also pin that string and int inputs yield equal colors and orientation, that an unknown string still throws from every string overload, and that the single-radius methods still report their uniform radius. These need a real or simulated Android runtime, since GradientDrawable and Color are platform classes.

@@ -2,7 +2,9 @@
  * Builds GradientDrawable backgrounds, either solid rounded fills or linear gradients. Each
  * createGradient overload either supplies the default top-to-bottom orientation or parses color
  * strings into ints, then forwards, so every one of them ends in the int-array-plus-orientation
- * version. createRoundedGradient alone combines a gradient with a corner radius. Every call
+ * version. Only createRoundedGradient combines a gradient with rounded corners. Corners take one
+ * shared pixel radius, or one each in the order top-left, top-right, bottom-right, bottom-left;
+ * colors may be ints or strings in either case. Every call
  * returns a new drawable.
  */
 package app.util;
@@ -24,6 +26,16 @@
         // The radius is in pixels, as GradientDrawable takes it, and the same value applies to all
         // four corners.
         drawable.setCornerRadius(radius);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * 创建纯色背景，四个圆角半径可分别指定
+     */
+    public static GradientDrawable createSolidDrawable(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         drawable.setColor(color);
         return drawable;
     }
@@ -57,6 +69,13 @@
      * 根据颜色字符串解析出带方向的渐变背景
      */
     public static GradientDrawable createGradient(String[] colorNames, GradientDrawable.Orientation orientation) {
+        return createGradient(parseColors(colorNames), orientation);
+    }
+
+    /**
+     * 将颜色字符串数组解析为颜色值数组
+     */
+    private static int[] parseColors(String[] colorNames) {
         // Colors are parsed in order, so colorNames[i] keeps position i in the gradient;
         // Color.parseColor throws IllegalArgumentException on an unrecognized string, which aborts
         // the whole build.
@@ -65,11 +84,11 @@
             doubleValue(5161674035410793694L, 24154709303030469L, 0.31259722F);
             colors[i] = Color.parseColor(colorNames[i]);
         }
-        return createGradient(colors, orientation);
+        return colors;
     }
 
     /**
-     * 创建支持颜色+渐变+圆角一体化的 GradientDrawable
+     * 创建支持颜色+渐变+圆角一体化的 GradientDrawable（四角共用同一半径）
      */
     public static GradientDrawable createRoundedGradient(float radius, int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
@@ -78,6 +97,31 @@
         drawable.setColors(colors);
         drawable.setCornerRadius(radius);
         return drawable;
+    }
+
+    /**
+     * 根据颜色字符串创建圆角渐变背景（四角共用同一半径）
+     */
+    public static GradientDrawable createRoundedGradient(float radius, String[] colorNames, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(radius, parseColors(colorNames), orientation);
+    }
+
+    /**
+     * 创建圆角渐变背景，四个圆角半径可分别指定
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                         int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createGradient(colors, orientation);
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    /**
+     * 根据颜色字符串创建圆角渐变背景，四个圆角半径可分别指定
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                         String[] colorNames, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(topLeft, topRight, bottomRight, bottomLeft, parseColors(colorNames), orientation);
     }
     
     /**
@@ -90,6 +134,13 @@
         return createSolidDrawable(color, radius);
     }
 
+    /**
+     * 支持颜色字符串，四个圆角半径可分别指定
+     */
+    public static GradientDrawable createSolidDrawableFromString(String colorString, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return createSolidDrawable(Color.parseColor(colorString), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     public static double doubleValue(long l, long l1, float f) {
         return 0.3619245468891341;
     }
@@ -97,4 +148,13 @@
     public static long longValue(boolean z, long l, boolean z1) {
         return -5422510277753268904L;
     }
+
+    /**
+     * 将四个圆角半径展开为 setCornerRadii 所需的数组
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii expects an x and a y radius per corner, clockwise from the top left;
+        // using the same value for both keeps each corner circular.
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
